Bluetooth settings files in btConfig only work when they are laid out in one particular way. Setting text that sits on its own line keeps its tabs and line breaks, text after a comment is cut off, and CDATA text is not read. A model attribute with stray whitespace at either end never matches the phone.

Read the whole text of a setting without any whitespace, and ignore whitespace around model names when matching. Values on a single line, empty elements, the model stored on an entry, and lists already saved on a phone should stay as they are.

The text reader, getTextValue, walks the children of a node and returns as soon as it meets one named "#text", after calling replace(" ", "") on its value. That handles an element written on one line, but it rests on two assumptions that XML does not make: that the only whitespace is the space character, and that all the text lives in the first text child. Reformatting a settings file, which ought to be harmless, breaks both.

Take an element whose content is a newline, two tabs, SPP, a newline and a tab. There is no space in it, so the present code returns the string untouched, line breaks and tabs included, and any comparison with "SPP" fails. Put a comment on its own line before the value and it gets worse: the first text child is only the line break ahead of the comment, so the result is that whitespace and SPP is never reached. A value wrapped in CDATA directly inside the element gives null, because a CDATA node has a different node name. With the new lines all three give "SPP".

I join every direct text and CDATA child and then remove spaces, tabs, carriage returns and line feeds from the result. Returning the first non-blank text child would be a smaller step, but a comment in the middle of a value would still cut it short. Plain trim would be wrong too, since today's code removes inner spaces as well, and a value such as "A B" has to keep coming out as "AB". Asking the parser to coalesce CDATA would only help documents parsed here, while getTextValue is public and takes any node. Node.getTextContent would also pull in text from nested elements, which the present code does not do, so I stay with direct children.

The empty cases need care. An element with no text child gives null today, and one holding a single space gives the empty string. I keep that difference by creating the builder only when a text or CDATA child turns up. One result does change on purpose: where text continues after a comment or a nested element, the later part now belongs to the value. An element holding only tabs or line breaks now gives the empty string instead of those characters.

The model comparison has the same weakness. parseConfigFile compares the raw attribute value with Build.MODEL through equalsIgnoreCase, and loadConfigs repeats the comparison on cfg.getModel(). With a phone model of "X100" and an attribute of " X100 ", the first check skips the entry. Relaxing that check alone would achieve nothing, because the second would still drop the entry on the way into cfgs. Both have to follow one rule, so I put it into a small private helper that both places call.

The helper trims both sides, since a device may report its model with a trailing space just as easily as a file may contain one. Only the ends are trimmed: spaces inside a model name can tell two phones apart, so "X 100" and "X100" remain different. It answers false if either side is null, which fits the present checks: equalsIgnoreCase with a null argument is false in both places. The bean still receives the attribute value as written, because I would have to check who reads the model before altering it.

BluetoothManager2 fills its deviceConfigs from loadConfigs, so it simply receives entries that used to be dropped, with the same method signatures. The header comment says that a list stored under mobileConfigs is returned first, so a phone that already saved one keeps it, odd whitespace included. I leave that alone, as discarding saved settings is a separate decision.

Tests should pin down getTextValue for a one-line value, a value on its own line, one after a comment, one split by a comment, a CDATA value, an element with no children and one holding a single space. For matching, they should cover whitespace at either end of the attribute, a difference in letter case, and an inner space that must still prevent a match. An entry with a padded model should also be followed through loadConfigs, since it has to pass both checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of Bluetooth settings for the current phone model. loadConfigs first returns a
  * list stored under mobileConfigs. Otherwise it parses every file in assets/btConfig through
- * parseConfigFile, which keeps mobile entries whose model attribute matches Build.MODEL, and it
+ * parseConfigFile, which keeps mobile entries whose model attribute matches Build.MODEL (letter
+ * case and whitespace at either end do not count), and it
  * stores a non-empty result for later calls.
  */
 package app.bluetooth.util;
@@ -65,18 +66,43 @@
 	 * @return
 	 */
 	public static String getTextValue(Node node) {
-		// Returns the first text child with every space removed, so " SPP " becomes "SPP". Tabs
-		// and newlines stay, and an element without a text child gives null.
+		// Joins the direct text and CDATA children, so a comment does not cut the value short, and
+		// removes all spaces, tabs and line breaks, so " SPP " becomes "SPP". An element without
+		// such a child gives null.
+		StringBuilder text = null;
 		NodeList nodes = node.getChildNodes();
 		if (nodes != null) {
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node n = nodes.item(i);
-				if (("#text").equals(n.getNodeName())) {
-					return n.getNodeValue().replace(" ", "");
-				}
-			}
-		}
-		return null;
+				short type = n.getNodeType();
+				if (type == Node.TEXT_NODE
+						|| type == Node.CDATA_SECTION_NODE) {
+					if (text == null) {
+						text = new StringBuilder();
+					}
+					text.append(n.getNodeValue());
+				}
+			}
+		}
+		if (text == null) {
+			return null;
+		}
+		return text.toString().replaceAll("[ \\t\\r\\n]+", "");
+	}
+
+	/**
+	 * 判断配置中的型号是否为当前手机型号,忽略大小写和首尾空白
+	 * 
+	 * @param model
+	 *            配置中的手机型号
+	 * @return
+	 */
+	private static boolean isCurrentModel(String model) {
+		// Whitespace inside the name still counts, so "X 100" does not match "X100".
+		if (model == null || Build.MODEL == null) {
+			return false;
+		}
+		return model.trim().equalsIgnoreCase(Build.MODEL.trim());
 	}
 
 	/**
@@ -104,10 +130,8 @@
 			// 根据手机型号,读取其相应的配置,加入到参数配置列表中
 			for (int i = 0; i < list.size(); i++) {
 				cfg = list.get(i);
-				// The match ignores case, so a model value that differs only in letter case still
-				// matches.
-				String model = Build.MODEL;
-				if (model.equalsIgnoreCase(cfg.getModel())) {
+				// The same rule as in parseConfigFile, so no entry accepted there is lost here.
+				if (isCurrentModel(cfg.getModel())) {
 					cfgs.add(cfg);
 				}
 			}
@@ -155,8 +179,7 @@
 				Node attribute = rootNode.getAttributes().getNamedItem("model");
 				// 获取相应的手机型号配置
 				if (attribute == null
-						|| !attribute.getNodeValue().equalsIgnoreCase(
-								Build.MODEL))
+						|| !isCurrentModel(attribute.getNodeValue()))
 					continue;
 				BluetoothConfig bean = new BluetoothConfig();
 				bean.setModel(attribute.getNodeValue());
